The delete confirmation for a trip asks only whether you are sure, without saying which trip is meant. Rows in the list can look alike, and a tap on the wrong one is easily confirmed by mistake. The dialog should also show the trip's country, when it has one, and its dates including the year, so the user can check before pressing OK.

The message passed to builder.setMessage is a single localized sentence with the English fallback "Are you sure you Want to delete this trip?". The title is the app name, so nothing in the dialog depends on the trip. Someone who opened the options on the neighbouring row gets exactly the same dialog as for the row they meant. The confirmation guards against an accidental tap, but not against picking the wrong trip, which is the likelier mistake in a list of similar entries.

I keep the localized question as it is and append a short description of the trip after a blank line. Weaving the country and dates into the sentence itself would need a new translatable text with placeholders, and existing translations would not have it. Replacing the title is another option, but the app name there is probably a convention across the app's dialogs. The description needs no new label, because a country name and dates explain themselves. I put the text in describeTrip, with the date handling in formatTripDate since it is needed twice, so the click handler stays short.

Take a trip to France from 2024-03-04 to 2024-03-08. Today the dialog shows only the question. With the change, on a device set to English, the question is followed by an empty line, then "France", then "04 Mar 2024 - 08 Mar 2024". A trip without a country that starts and ends on 2024-03-04 gets just "04 Mar 2024" under the question: the country line is left out entirely, and equal from and to strings collapse to a single date rather than a range from a day to itself. The year is there because the same destination can recur annually.

Parsing uses yyyy-MM-dd with a fixed English locale, while the output follows the device language, so the month reads naturally to the user. If a date string does not parse, formatTripDate prints the stack trace and returns the raw string. An ugly date still helps identify the trip, whereas a gap in a delete dialog would be misleading. I assume both dates are present on every listed trip; the row itself most likely relies on that already, so I add no separate handling for missing ones.

The OK button's label is unaffected, and TravelActivity constructs the adapter with the activity, map and headers exactly as before. Tests should pin down the description for four cases: a multi-day trip with a country, a one-day trip, a trip with no country or a country with no name, and an unparsable date such as "soon", which must come through verbatim. They should fix the default locale, since the month name depends on it. A check by hand that a long country name wraps sensibly in the dialog is also worthwhile.

@@ -305,7 +305,10 @@
 
                 AlertDialog builder = new AlertDialog.Builder(activity).create();
                 builder.setTitle( activity.getString(R.string.app_name));
-                builder.setMessage(Settings.getLocal("travel",LabelKeys.travel_are_you_sure_you_want_to_delete_this_trip,"Are you sure you Want to delete this trip?"));
+                // The trip's country and dates follow the question, so the user can see which trip
+                // is about to be deleted.
+                String question = Settings.getLocal("travel",LabelKeys.travel_are_you_sure_you_want_to_delete_this_trip,"Are you sure you Want to delete this trip?");
+                builder.setMessage(question + "\n\n" + describeTrip(travel));
                 builder.setButton(Settings.getLocal(LabelKeys.travel_ok,"OK"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -404,5 +407,35 @@
         activity.startActivity(mapIntent);
     }
 
+    /**
+     * Describes a trip for the delete confirmation: the country on its own line when there is one,
+     * then the dates; a trip whose to and from strings are equal shows a single date.
+     */
+    private String describeTrip(TravelClassResponse.Datum travel) {
+        StringBuilder summary = new StringBuilder();
+        if (travel.getDefCountry() != null && travel.getDefCountry().getName() != null) {
+            summary.append(travel.getDefCountry().getName()).append("\n");
+        }
+        summary.append(formatTripDate(travel.getDateFrom()));
+        if (!travel.getDateTo().equals(travel.getDateFrom())) {
+            summary.append(" - ").append(formatTripDate(travel.getDateTo()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd date with the short month name in the device language and the year; a
+     * date that does not parse is returned as it came.
+     */
+    private String formatTripDate(String date) {
+        try {
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).parse(date);
+            return new SimpleDateFormat("dd MMM yyyy").format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
 
 }
